The loading arc stops spinning for good once it leaves the window. When the view is detached and then attached again while a refresh is still running, it shows a frozen 80% arc. The spin should pick up again on reattach until setPercent ends it.

refreshAnimation starts an endless ValueAnimator that sets rotation and invalidates on every frame. onDetachedFromWindow calls stopAnimation, which cancels the animator and also sets the field to null. That is right for the moment of detaching, because a view that is not shown should not be redrawn 60 times a second. But percent stays at 0.8 and rotation keeps its last value, and nothing remembers that a refresh was in progress. If the same view is attached again before the refresh ends, it draws a still arc. Take rotation frozen at 200 when the view detaches. After reattach it draws a 288 degree arc starting at 110 degrees, and it never moves. The refresh screens in BaseActivity and BaseFragment create these views, and BaseActivity starts the spin from a refresh callback. Nothing there would call refreshAnimation a second time after a reattach.

The fix uses the animator field itself as the record of a running refresh. On detach I cancel the animator but keep the reference. A new onAttachedToWindow then starts it again when it exists and is not already started. setPercent still goes through stopAnimation, which cancels the animator and clears it, so once the pull state takes over, a later attach does nothing. A separate boolean flag would duplicate what the non-null field already says. Pausing and resuming the animator would need a newer API level than cancel and start.

A few edge cases matter. If refreshAnimation runs before the view is ever attached, the animator is already started at the first attach, and the isStarted check keeps it from restarting. A restarted spin begins again at rotation 0, and a small jump in angle is acceptable. A view that is detached and never reattached keeps only a cancelled animator, which is collected together with the view.

Two comments become false and need mending. The class header says detaching stops the spin, and refreshAnimation says only stopAnimation ends it. Both should now say that detaching suspends the spin and reattaching resumes it. A test should run refreshAnimation, then detach, then attach, and expect rotation to change again. It should also run refreshAnimation, detach, setPercent(0.5) and attach, and expect rotation to stay 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one arc of a 10 dp radius circle with a 2 dp round-capped stroke. setPercent sets the
  * arc's sweep from the pull and resets its rotation. refreshAnimation fixes the sweep at 80% and
- * turns the start point once every 800 ms, until setPercent or detaching stops it. Each change
- * calls invalidate, so onDraw repaints from percent, rotation and paddingTop.
+ * turns the start point once every 800 ms, until setPercent stops it. Detaching suspends the spin
+ * and attaching again resumes it. Each change calls invalidate, so onDraw repaints from percent,
+ * rotation and paddingTop.
  */
 package com.quanoto.xj.quanoto.init.view.refresh;
 
@@ -64,7 +65,8 @@
         percent = 0.8f;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(800);
-        // The spin repeats without end at constant speed; only stopAnimation ends it.
+        // The spin repeats without end at constant speed; only stopAnimation ends it. Detaching
+        // merely suspends it until the view is attached again.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,10 +87,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin suspended by onDetachedFromWindow starts again once the view is shown.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach keeps the endless animator from invalidating a view that is no
-        // longer shown.
-        stopAnimation();
+        // longer shown. The animator is kept so that a later attach resumes the spin; only
+        // setPercent drops it.
+        if (animator != null) {
+            animator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
